Moving the selection in the skill list is heavy today. The adapter only learns about a new selection through updateSkills, which marks the whole data set as changed. Every visible card is then rebound, its icon is reloaded and the price span is rebuilt, even though only two cards change their look. This costs work and can make icons flicker on each tap. Callers need a public setSelectedId(int) that redraws only the cards whose selected state changes. Full list updates through updateSkills must keep working exactly as before.

Today the adapter keeps a single selectedId and compares it with each Skill.id in onBindViewHolder. A match gets the selected background and a visible tag. Any other row gets the plain background and a hidden tag. A tap only forwards the skill to OnSkillClickListener. The adapter never changes its own selection, so the caller has to push the new id back. In this program the confirm-order dialog does that by calling updateSkills(skillList, skill.id) from its selection handler.

The problem is inside updateSkills. It swaps in the list and the id and then calls notifyDataSetChanged. To the RecyclerView that means every row may have changed in any way. Every visible holder goes through the full bind again. That means displayWithDefaultPlaceholder on the icon, the name, the order count via ResHelper, StringUtils.formatNumber on the price with a fresh SpannableString and AbsoluteSizeSpan, the type-and-unit string and a new click lambda. All of that happens because one card lost its highlight and another gained it. The image reload is the expensive and visible part. notifyDataSetChanged also gives the item animator nothing to work with, so there is no smooth change on the two cards that matter.

What I want is a selection-only path. The adapter updates selectedId and tells the RecyclerView exactly which positions changed, and it says that only their selected look changed. The standard way to say this is notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). With a payload, the default item animator reuses the same holder instead of cross-fading to a new one. In the payload overload I can apply just the background and tag and leave the icon, texts and listener alone.

One option is to make updateSkills smarter, for example by running DiffUtil or by checking whether the list reference is unchanged. I don't like either. The caller may well pass the same list object after changing it in place. A reference check or a diff of a list against itself would then report no content change, and stale cards would stay on screen. updateSkills is the method for when the data may have changed, so it should keep its full refresh. It also has to give the existing caller exactly what it gets today. So I leave it as it is and add a separate public setSelectedId(int). Callers that know only the selection moved can call it, and the task has to name it because callers call it directly.

Another option is to have the tap handler move the selection itself. That would change what callers get: a row would light up before the listener has decided anything, and a caller that rejects a choice would see a selection it never accepted. The header comment says a tap does not change selectedId, and I keep that. I only amend the comment so it points to setSelectedId as the lighter way to redraw a selection, next to updateSkills.

Inside setSelectedId I return early when the id equals the current one, because nothing would change on screen. Otherwise I remember the previous id, store the new one, and walk the list. Every position whose skill id equals either the previous or the new id gets notifyItemChanged with the payload. I don't stop at the first match on purpose. The full bind marks every row whose id equals selectedId, so if two skills share an id, both are highlighted there. A first-match search would leave one of them stale, and the two binding paths would disagree. The loop reads skills.size(), so it has the same requirement the field comment already states for getItemCount: the list must be non-null while it is displayed.

The payload is a private static final Object used only by identity, so it cannot be confused with any other payload. In the new overload I check two things: the payload list is not empty, and every entry is that object. Only then do I rebind the selection. The empty-list check matters. RecyclerView passes an empty list when a full rebind is needed. That happens when the holder was not bound yet, or when a plain change was queued for the same position. Also, an "all entries match" loop over an empty list would vacuously say yes. In every other case I fall through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind, so full binding behaves exactly as now.

The background and tag logic moves out of the two-argument bind into a private bindSelection(holder, skill) method. Both paths then share the same code, and the recycling comment about needing both branches moves with it. That comment is still true and now matters on both paths. The two-argument onBindViewHolder calls bindSelection where the if/else used to be, so its output per row stays the same.

I also add getSelectedId. A caller that calls setSelectedId can then read back what the adapter currently shows without tracking it in a second place. It is a plain read of the field and changes nothing else.

Here is an example. Take a list with skills whose ids are 3, 5 and 7 at positions 0, 1 and 2, with selectedId 3. Today, moving the selection to 5 means updateSkills(list, 5). All three rows are fully rebound, three icon loads and three price spans. Row 1 ends selected and rows 0 and 2 unselected. With the new method, setSelectedId(5) notifies positions 0 and 1 with the payload. Their holders only switch background and tag, so row 0 goes plain with the tag GONE and row 1 gets the selected drawable with the tag VISIBLE. Row 2 is not touched and keeps its already correct plain look. The final screen is the same as before, but one card's work is skipped and the image loader is not called at all.

A second example: with selectedId 5, setSelectedId(9) matches no skill. Only position 1, which held the old id, is refreshed, and every row ends unselected. That agrees with the field comment that an unmatched id leaves every row unselected. setSelectedId(5) while 5 is already selected returns at once without any notify call. In contrast, updateSkills(list, 5) would still rebind everything.

Callers outside this class see one difference: two new public methods. The constructor, updateSkills, the click behaviour and OnSkillClickListener are unchanged. So the dialog's construction call and its updateSkills(skillList, skill.id) call still compile and behave as today. The dialog could later switch its handler to setSelectedId when the list itself did not change. That is a separate decision for that class.

A test should pin down several things. setSelectedId on the current id triggers no item change. Moving from 3 to 5 triggers changes at exactly the positions holding those ids, each carrying the payload. With duplicate ids, every matching position is notified. The payload bind only sets background and tag, while an empty payload list falls back to the full bind. Finally, getSelectedId returns the last value set through the constructor, updateSkills or setSelectedId. An adapter data observer that records onItemRangeChanged calls with their payloads is enough for the notification checks.

@@ -2,7 +2,9 @@
  * Shows skills as selectable cards in a RecyclerView. The row whose skill id equals selectedId
  * gets the selected background and tag. Each row shows an icon, name, order count, formatted price
  * and a type-plus-unit label. A tap forwards the row's skill to the listener but does not change
- * selectedId, so a caller redraws a new selection by passing it back through updateSkills.
+ * selectedId, so a caller redraws a new selection by passing it back, either through updateSkills,
+ * which rebinds every row, or through setSelectedId, which only refreshes the rows whose selected
+ * look changes.
  */
 package com.netease.cc.ixtaria.adapter;
 
@@ -36,6 +38,12 @@
 public class SkillListAdapter extends RecyclerView.Adapter<SkillListAdapter.SkillViewHolder> {
 
     /**
+     * Marks a row change that only concerns the selected background and tag. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference and read by getItemCount, so it must be non-null whenever the list lays
      * out.
      */
@@ -64,8 +72,32 @@
         this.skills = skills;
         this.selectedId = selectedId;
         // The whole data set is marked changed, so every visible row is rebound with the new list
-        // and selection.
+        // and selection. When only the selection moves, setSelectedId is the lighter path.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the skill with the given id and refreshes only the rows whose
+     * selected look changes. An id that matches no skill leaves every row unselected.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Every row carrying either id is refreshed, so skills sharing an id stay consistent with
+        // the full bind, which marks all of them.
+        for (int position = 0; position < skills.size(); position++) {
+            int id = skills.get(position).id;
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -74,18 +106,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SkillViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind is required, so only a non-empty list made up solely of
+        // selection payloads takes the short path.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, skills.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, int position) {
         final IxtaRiaAnchorSkillInfo.Skill skill = skills.get(position);
 
-        // Both branches set background and tag visibility because holders are recycled. Without
-        // the else, a reused row would keep an earlier selected look.
-        if (skill.id == selectedId) {
-            holder.layoutRoot.setBackgroundResource(R.drawable.bg_accompany_order_skill_selected);
-            holder.imgSelectedTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutRoot.setBackgroundResource(R.drawable.bg_accompany_order_skill);
-            holder.imgSelectedTag.setVisibility(View.GONE);
-        }
+        bindSelection(holder, skill);
 
         ImgLoadUtils.displayWithDefaultPlaceholder(skill.icon, holder.imgSkillIcon);
         holder.tvSkillName.setText(skill.name);
@@ -108,6 +152,18 @@
 
         // Set on every bind so a recycled row reports the skill it currently shows.
         holder.layoutRoot.setOnClickListener(v -> onItemClick(skill, v));
+    }
+
+    private void bindSelection(@NonNull SkillViewHolder holder, IxtaRiaAnchorSkillInfo.Skill skill) {
+        // Both branches set background and tag visibility because holders are recycled. Without
+        // the else, a reused row would keep an earlier selected look.
+        if (skill.id == selectedId) {
+            holder.layoutRoot.setBackgroundResource(R.drawable.bg_accompany_order_skill_selected);
+            holder.imgSelectedTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutRoot.setBackgroundResource(R.drawable.bg_accompany_order_skill);
+            holder.imgSelectedTag.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(IxtaRiaAnchorSkillInfo.Skill skill, View view) {
